The ingredient encyclopedia is one long list, and its section headers only label the cards below them. A reader who wants a late section has to scroll past every card of the earlier ones. Let a tap on a section header fold that section's cards away, and a second tap bring them back in the same place and order. The header should show whether its section is open or folded, and say so to screen readers. A header with no cards under it should look and behave as it does today. Every newly submitted list should start fully open, and existing callers should need no change.

The adapter keeps a single flat list, rows, and submitRows clears it, copies the caller's list in and calls notifyDataSetChanged. A section header is just another entry in that list. SectionHolder.bind sets the title text, its colour and the padding, and attaches no listener, so a tap on a header does nothing.

The underlying reason is that nothing in the adapter records which cards belong to which header. The relation exists only implicitly, in the order of the submitted list: a card belongs to the nearest header above it. To fold a section I need that relation in an explicit form, plus one piece of state per section that says whether it is folded.

I keep rows as the list that is actually on display, because binding and view types already index into it by position. Next to it goes a map from each Section to a small SectionGroup, which holds the member rows and a collapsed flag. submitRows fills the map in one pass: a Section starts a new group, and an Ingredient joins the current one. An ingredient that comes before any header has no group, so it simply stays on display and can never be folded.

The alternative is to keep the full list as well and rebuild rows from it by filtering on every tap. That needs a second copy of everything, and it still has to work out which range changed in order to notify the RecyclerView precisely. With the members stored per section, the affected range follows directly from the header position and the member count, so I prefer the groups.

The map key needs some thought. Keying by title would make two sections with the same title share one state, and if Section compares by value, an ordinary hash map would have the same problem. An IdentityHashMap keyed by the row object itself avoids both, and toggleSection finds the header in rows with === for the same reason. This assumes that each header in a submitted list is its own object, which is probably how the repository builds them, since each one carries its own title and isFirst.

Take a list with header A, three cards, header B and two cards, so seven rows at positions 0 to 6. Today a tap on A leaves all seven rows where they are. With the new code the tap finds A at position 0 and sets firstMember to 1. It then clears the sublist from 1 up to but not including 4 and reports three rows removed from position 1. Four rows remain, and B now sits at position 1.

If the reader then taps B, its header is found at position 1, so the two cards at positions 2 and 3 go and only the two headers are left. A second tap on A inserts its three stored members at position 1 in their submitted order, which moves B down to position 4 while it stays folded. The position is looked up at the moment of the tap and never stored, so folding one section cannot leave a stale index behind for another.

The header also has to be rebound, because its marker changes. A plain notifyItemChanged would normally make the default item animator cross-fade between two holders, which shows up as a flicker on the very row that was tapped. Passing a payload lets the animator reuse the same holder. The adapter needs no extra override for that, because the payload variant of onBindViewHolder falls back to the two-argument one. The header lies above its members, so its position is the same before and after the range notification.

For the visual cue I append a small arrow to the title: ▾ while the section is open and ▸ while it is folded. A title such as "蛋白质" therefore reads "蛋白质 ▾" on first display, where today it reads "蛋白质". An icon view would need a layout change, and the existing title view is enough. A screen reader would handle a bare arrow glyph poorly, so the title view also gets a content description that says 已展开 or 已收起 after the title.

A header with no ingredients under it is a special case, because folding it would change nothing except its own arrow. For such a header the bound text is the plain row.title, the content description is null and the root is not clickable, so it behaves as it does now. Holders are recycled, so all of these properties have to be set on every bind and not only in the foldable case. Setting a click listener makes a view clickable, so isClickable has to be assigned after the listener.

submitRows discards all groups and builds new ones, so every submitted list starts fully open. That matches its present role of replacing everything, and it keeps the call in IngredientActivity, which passes the result of buildDisplayRows, valid without any change. Carrying folded state over from one list to the next would require a stable identity for sections, which the row object alone does not provide. A tap that still refers to a header from a replaced list finds no group in the map and is ignored.

Two comments stop being true and need mending. The description at the top of the file says only that submitRows replaces the list and redraws, and it should mention the fold. The one on rows calls it a copy of the submitted rows, while from now on it leaves out the members of folded sections. The point that later changes to the caller's list have no effect still holds, because both rows and the groups copy the references out of that list.

A test should submit the seven-row list and check that folding A leaves A, B and B's two cards, and that unfolding A restores the submitted order exactly. It should also fold A and B together and then reopen A alone, which exercises the shifted header position. Further cases worth pinning down are cards that come before the first header, a header without cards, two headers with equal titles, and a fresh submitRows after a fold, which must bring every row back.

@@ -1,9 +1,10 @@
 /*
  * Shows the ingredient encyclopedia as one RecyclerView that mixes section headers and ingredient
- * cards. submitRows replaces the whole backing list and redraws. getItemViewType maps each row's
- * sealed subtype to one of two view-type codes, and onCreateViewHolder picks the matching binding
- * from that code. onBindViewHolder casts the holder back by the same row subtype, so these two
- * when-branches must stay in step or the cast fails.
+ * cards. submitRows replaces the whole backing list and redraws it with every section open. A tap
+ * on a section header folds that section's cards away, and a second tap brings them back.
+ * getItemViewType maps each row's sealed subtype to one of two view-type codes, and
+ * onCreateViewHolder picks the matching binding from that code. onBindViewHolder casts the holder
+ * back by the same row subtype, so these two when-branches must stay in step or the cast fails.
  */
 package com.lannorel.mcjl.ui.adapter
 
@@ -18,6 +19,7 @@
 import com.lannorel.mcjl.model.PetIngredient
 import com.lannorel.mcjl.theme.ThemeApplier
 import com.lannorel.mcjl.theme.ThemeManager
+import java.util.IdentityHashMap
 
 /** 成分百科：分组标题 + 卡片成分行。 */
 class IngredientListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -29,19 +31,62 @@
     companion object {
         private const val VIEW_SECTION = 0
         private const val VIEW_INGREDIENT = 1
+
+        /** Change payload for a toggled header, so it is rebound in place without a cross-fade. */
+        private const val PAYLOAD_TOGGLE = "toggle"
     }
 
     /**
-     * The adapter's own copy of the submitted rows; the caller's list is copied in, so later
-     * changes to it have no effect until submitRows is called again.
+     * The rows on display: the submitted rows minus the members of folded sections. The caller's
+     * list is copied in, so later changes to it have no effect until submitRows is called again.
      */
     private val rows = ArrayList<PetIngredientRepository.IngredientRow>()
+
+    /** The ingredient rows under one section header, and whether they are folded away. */
+    private class SectionGroup {
+        val members = ArrayList<PetIngredientRepository.IngredientRow>()
+        var collapsed = false
+    }
+
+    /** One group per header, keyed by identity so that equal titles do not share a state. */
+    private val groups =
+        IdentityHashMap<PetIngredientRepository.IngredientRow.Section, SectionGroup>()
 
     fun submitRows(list: List<PetIngredientRepository.IngredientRow>) {
         rows.clear()
         rows.addAll(list)
+        groups.clear()
+        // Ingredients ahead of the first header belong to no group and always stay on display.
+        var group: SectionGroup? = null
+        for (row in list) {
+            when (row) {
+                is PetIngredientRepository.IngredientRow.Section ->
+                    group = SectionGroup().also { groups[row] = it }
+                is PetIngredientRepository.IngredientRow.Ingredient ->
+                    group?.members?.add(row)
+            }
+        }
         // Full refresh with no diffing, so every visible row is rebound on each submit.
         notifyDataSetChanged()
+    }
+
+    /** Folds or unfolds one section; a header from an already replaced list is ignored. */
+    private fun toggleSection(section: PetIngredientRepository.IngredientRow.Section) {
+        val group = groups[section] ?: return
+        // Headers are never folded away, so a header with a group is always in rows.
+        val headerPosition = rows.indexOfFirst { it === section }
+        val firstMember = headerPosition + 1
+        val count = group.members.size
+
+        group.collapsed = !group.collapsed
+        if (group.collapsed) {
+            rows.subList(firstMember, firstMember + count).clear()
+            notifyItemRangeRemoved(firstMember, count)
+        } else {
+            rows.addAll(firstMember, group.members)
+            notifyItemRangeInserted(firstMember, count)
+        }
+        notifyItemChanged(headerPosition, PAYLOAD_TOGGLE)
     }
 
     override fun getItemViewType(position: Int): Int = when (rows[position]) {
@@ -54,7 +99,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return if (viewType == VIEW_SECTION) {
-            SectionHolder(ItemIngredientSectionBinding.inflate(inflater, parent, false))
+            SectionHolder(
+                ItemIngredientSectionBinding.inflate(inflater, parent, false),
+                this::toggleSection,
+            )
         } else {
             IngredientHolder(ItemIngredientBinding.inflate(inflater, parent, false))
         }
@@ -63,19 +111,32 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val row = rows[position]) {
             is PetIngredientRepository.IngredientRow.Section ->
-                (holder as SectionHolder).bind(row)
+                (holder as SectionHolder).bind(row, groups.getValue(row))
             is PetIngredientRepository.IngredientRow.Ingredient ->
                 (holder as IngredientHolder).bind(row.item)
         }
     }
 
-    private class SectionHolder(private val binding: ItemIngredientSectionBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    private class SectionHolder(
+        private val binding: ItemIngredientSectionBinding,
+        private val onToggle: (PetIngredientRepository.IngredientRow.Section) -> Unit,
+    ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(row: PetIngredientRepository.IngredientRow.Section) {
+        fun bind(row: PetIngredientRepository.IngredientRow.Section, group: SectionGroup) {
             val dp = binding.root.resources.displayMetrics.density
 
-            binding.tvSectionTitle.text = row.title
+            // A header without ingredients has nothing to fold: no arrow, and no reaction to taps.
+            val foldable = group.members.isNotEmpty()
+            val arrow = if (group.collapsed) "▸" else "▾"
+            val state = if (group.collapsed) "已收起" else "已展开"
+            binding.tvSectionTitle.text = if (foldable) "${row.title} $arrow" else row.title
+            binding.tvSectionTitle.contentDescription =
+                if (foldable) "${row.title}，$state" else null
+
+            // setOnClickListener makes the view clickable, so isClickable must be set after it.
+            binding.root.setOnClickListener { onToggle(row) }
+            binding.root.isClickable = foldable
+
             binding.tvSectionTitle.setTextColor(Color.parseColor("#333333"))
 
             // The first section sits flush at the top, and later ones get 32dp above them to
